When the blood group or diabetic status list opens, it marks the row chosen last time but always starts scrolled to the top. On a small screen, or if the list is long, the marked row can be out of sight, so the user cannot see the current choice without scrolling. The list should open with the stored choice in view.

Today onCreate has two nearly identical switch branches. Each sets the header text, builds a MedicalDataAdapter from a string array, attaches it to the list and calls adapter.update with the position read from "posBloodGroupPref" or "posDiabeticPref". Nothing tells the ListView where that row is, so it shows its first rows. The mark is restored, but the list is not scrolled to it. With the blood group array, a stored position near the end, say 7, is marked but may sit below the visible part of the list.

Both branches need the same fix, so I want one private helper that does what each branch does now, in the same order: set the title, build the adapter from the array, attach it and call update with the stored position. It then also scrolls the list to that row with ListView.setSelection. Each case becomes a single call that passes the title resource, the array resource and the preference key. The keys stay "posBloodGroupPref" and "posDiabeticPref", so stored data and onItemClick keep working unchanged. Copying a setSelection line into each branch would also work, but it would grow the duplication that already exists. The helper keeps the two sections from drifting apart.

The stored position cannot be trusted blindly for scrolling. When nothing has been stored yet, getSharedPrefIntData returns its default, probably 0 or -1. A value saved earlier could also be past the end of the array if the array resource later got shorter. So the helper scrolls only when the position is at least 0 and below the array length, which it knows because it keeps the array it loaded. It still passes the raw value to adapter.update exactly as today, so the marking behaviour does not change. Only the scrolling is guarded. An unknown section key still falls through the switch untouched, as before.

For example, with stored position 7 in section 1: under the present lines row 7 is marked and the list shows its top rows. Under the new lines row 7 is marked and setSelection(7) brings it to the top of the visible area. With a stored value of -1 in section 2, the present lines pass -1 to update and show the top. The new lines do the same and skip setSelection. Calling setSelection right after setAdapter in onCreate is fine, because ListView records the position and applies it at the first layout.

The comment that explains the restore moves into the helper with the call it describes. A test should open each section with a stored position beyond the first screen of rows and check that the first visible position of the list equals it. It should also check that a missing or out-of-range stored value leaves the list at position 0 without a crash, and that tapping a row still stores both preferences as before.

@@ -63,28 +63,13 @@
 
 		switch (mSection) {
 		case 1:
-			mTextviewNav.setText(getResources().getString(
-					R.string.header_blood_group));
-
-			adapter = new MedicalDataAdapter(this, getResources()
-					.getStringArray(R.array.array_blood_grp));
-			mListViewMedicalData.setAdapter(adapter);
-
-			// Restores the mark on the position stored by the last tap in this section.
-			adapter.update(Utility.getSharedPrefIntData(mContext,
-					"posBloodGroupPref"));
+			showSection(mListViewMedicalData, R.string.header_blood_group,
+					R.array.array_blood_grp, "posBloodGroupPref");
 
 			break;
 		case 2:
-			mTextviewNav.setText(getResources()
-					.getString(R.string.header_diabitic));
-
-			adapter = new MedicalDataAdapter(this, getResources()
-					.getStringArray(R.array.array_diabitic));
-			mListViewMedicalData.setAdapter(adapter);
-
-			adapter.update(Utility.getSharedPrefIntData(mContext,
-					"posDiabeticPref"));
+			showSection(mListViewMedicalData, R.string.header_diabitic,
+					R.array.array_diabitic, "posDiabeticPref");
 
 			break;
 
@@ -95,6 +80,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Fills the list for one section, restores the mark on the stored position and scrolls the
+	 * list so that the marked row is in view.
+	 */
+	private void showSection(ListView listView, int titleRes, int arrayRes,
+			String posPrefKey) {
+		mTextviewNav.setText(getResources().getString(titleRes));
+
+		String[] values = getResources().getStringArray(arrayRes);
+		adapter = new MedicalDataAdapter(this, values);
+		listView.setAdapter(adapter);
+
+		// Restores the mark on the position stored by the last tap in this section.
+		int savedPos = Utility.getSharedPrefIntData(mContext, posPrefKey);
+		adapter.update(savedPos);
+
+		// Without this the list opens at the top and the marked row may be out of sight. A
+		// position outside the array (nothing stored yet, or a shorter array) is not scrolled to.
+		if (savedPos >= 0 && savedPos < values.length)
+			listView.setSelection(savedPos);
 	}
 
 	@Override
